Only the user-tag call in the bookstore service can be consumed as an RxJava Observable. The home page, the tag and node listings, the book lists under them, search results and search-page data are all suspend-style, so Java or Rx-based code has to supply a Continuation by hand and deal with a bare Object result. Make every one of those browsing requests available as a typed Observable too, sending exactly the same paths and query parameters. The existing suspend-style calls must keep their names, signatures and behaviour, because Kotlin screens depend on them.

The service is split unevenly between two calling styles. Its header says so outright: every method except getUserTag takes a Continuation last and returns Object, and getUserTag alone returns an Observable. For Kotlin coroutines the first style is natural. For Java code, or for a chain already built from Observables, it is not, and there is no other way to reach the home page, the listings or search.

The awkwardness shows in a signature such as getHomePage. Its declared return is a nullable Object, and the useful type, BaseResponse of HomePageBean, appears only inside the Continuation argument. A Java caller has to implement Continuation, provide a coroutine context, unpack success or failure from the resumed value, and know that the returned Object may merely be the marker for a suspended call. Combining that with the tag request in one Rx chain means writing a bridge at each call site.

I want the bridge to live in the interface itself, where Retrofit can do the work. Since getUserTag already returns an Observable, the Retrofit instance behind this service probably has an RxJava call adapter installed; that still has to be checked where the instance is built. Given that, a second declaration with the same GET path and the same Query parameters, minus the Continuation, is all that is needed. Observable and the bean types are already in use here, so nothing new has to be imported.

Naming matters more than it first appears. Reusing the existing names as overloads is tempting, since the parameter lists differ by the Continuation. But the search view model calls getSearchTextBooks with a keyword, a page size and a page index and nothing else, because Kotlin supplies the continuation itself. A same-named method taking exactly those three arguments would compete for that call, either making it ambiguous or handing back an Observable where a response is expected. So each new method gets the existing name with Observable on the end, and the suspend-style declarations stay untouched.

I also considered default methods that wrap the suspend-style calls into Observables. That would keep each path in one place, but it needs hand-written coroutine plumbing in a Java interface, including cancellation when a subscriber disposes. Repeating an annotation and a parameter list is duller and safer. The cost is that a path or parameter changed in one form must be changed in the other, which is why I place the new forms in the same group as their counterparts and say in the header that both send the same request.

For the home page with r = 3 and isShort false, getHomePage sends ?r=3&isShort=false today, but only to a caller holding a Continuation. getHomePageObservable(3, false) produces that same query and gives an Observable of BaseResponse of HomePageBean. For search, getSearchTextBooksObservable("tea", 20, 1) sends ?keyword=tea&pageSize=20&pageIndex=1, and with a null keyword it sends ?pageSize=20&pageIndex=1, because Retrofit omits null query values. An empty string is not null, so it still goes out as keyword= with nothing after it. I note that in the comment, since a caller that trims user input can easily produce one.

Two behaviours differ from the suspend style and belong in the header. An Observable from Retrofit is cold: calling the method sends nothing, and each subscription sends the request again, so subscribing twice to a node listing means two requests. The thread also depends on how the adapter is configured; with its plainest setup the request runs on whichever thread subscribes, which on Android could be the main one. Telling subscribers to choose a thread with subscribeOn is accurate whichever setup is in place.

The header's claim that only getUserTag returns an Observable becomes false, so it has to be rewritten, not just extended. The remark about paging and the isShort flag still holds and stays in substance. One compatibility point remains: Retrofit implements the interface at runtime and needs nothing extra, but any hand-written fake of BookstoreService would have to implement eight more methods. Whether such a fake exists still has to be checked.

A test should run the service against a local mock server and compare the recorded request of each pair: same method, same path, same query. The cases worth pinning down are a null nodeId and a null keyword, which must be absent from the query, isShort in both values, and r, which getNodeBookListRandomObservable sends and getNodeBookListObservable does not. It should also assert that no request is recorded before subscription, and that two subscriptions record two. Finally, compiling a three-argument Kotlin call to getSearchTextBooks inside a coroutine guards the naming decision.

@@ -1,9 +1,16 @@
 /*
  * Retrofit interface for bookstore browsing: the home page, tag lists and their books, bookstore
- * nodes and their books, search results and search-page data. Every method except getUserTag is
- * suspend-style (Continuation last, Object return resumed with a BaseResponse); getUserTag returns
- * an RxJava Observable. Most listing calls page with pageSize and pageIndex, and several pass an
- * isShort flag, which Retrofit sends as the text true or false.
+ * nodes and their books, search results and search-page data. Each browsing call comes in two
+ * forms that send the same request: a suspend-style one (Continuation last, Object return resumed
+ * with a BaseResponse) and one whose name ends in Observable, which returns an RxJava Observable
+ * of the same BaseResponse. getUserTag has only the Observable form and keeps its plain name.
+ *
+ * An Observable method sends nothing until it is subscribed to, and every subscription sends the
+ * request again. The thread it runs on depends on the call adapter, so subscribers should choose
+ * one with subscribeOn.
+ *
+ * Most listing calls page with pageSize and pageIndex, and several pass an isShort flag, which
+ * Retrofit sends as the text true or false.
  */
 package com.brirevik.android.app.data.network.api;
 
@@ -45,6 +52,13 @@
     @Nullable
     Object getHomePage(@Query("r") int r, @Query("isShort") boolean isShort, @NotNull Continuation<? super BaseResponse<HomePageBean>> $completion);
 
+    /**
+     * Observable form of getHomePage; r and isShort are both always sent here too.
+     */
+    @GET("api/v3/bookapp/home/homepage")
+    @NotNull
+    Observable<BaseResponse<HomePageBean>> getHomePageObservable(@Query("r") int r, @Query("isShort") boolean isShort);
+
     @GET("api/v3/bookapp/book/taglist")
     @Nullable
     Object getTagList(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @NotNull Continuation<? super BaseResponse<TagBean>> $completion);
@@ -52,6 +66,14 @@
     @GET("api/v3/bookapp/book/tagbooklist")
     @Nullable
     Object getTagBookList(@Query("tagId") @Nullable String tagId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @NotNull Continuation<? super BaseResponse<TagBookBean>> $completion);
+
+    @GET("api/v3/bookapp/book/taglist")
+    @NotNull
+    Observable<BaseResponse<TagBean>> getTagListObservable(@Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    @GET("api/v3/bookapp/book/tagbooklist")
+    @NotNull
+    Observable<BaseResponse<TagBookBean>> getTagBookListObservable(@Query("tagId") @Nullable String tagId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
     /**
      * nodeId is nullable and left out of the query when null; refresh is an int that is sent
@@ -73,6 +95,24 @@
     Object getNodeBookListRandom(@Query("r") int r, @Query("nodeId") @NotNull String nodeId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("isShort") boolean isShort, @NotNull Continuation<? super BaseResponse<NodeBookBean>> $completion);
 
     /**
+     * Observable form of getBookstoreNodesList; a null nodeId is left out of the query.
+     */
+    @GET("api/v3/bookapp/home/nodelist/novel")
+    @NotNull
+    Observable<BaseResponse<BookstoreNodeBean>> getBookstoreNodesListObservable(@Query("r") int r, @Query("nodeId") @Nullable String nodeId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("refresh") int refresh, @Query("isShort") boolean isShort);
+
+    /**
+     * Same path as getNodeBookListRandomObservable; this one sends no r parameter.
+     */
+    @GET("api/v3/bookapp/home/nodebooklist")
+    @NotNull
+    Observable<BaseResponse<NodeBookBean>> getNodeBookListObservable(@Query("nodeId") @NotNull String nodeId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("isShort") boolean isShort);
+
+    @GET("api/v3/bookapp/home/nodebooklist")
+    @NotNull
+    Observable<BaseResponse<NodeBookBean>> getNodeBookListRandomObservable(@Query("r") int r, @Query("nodeId") @NotNull String nodeId, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("isShort") boolean isShort);
+
+    /**
      * A null keyword is left out of the query instead of being sent empty.
      */
     @GET("api/v3/bookapp/search/page")
@@ -85,4 +125,15 @@
     @GET("api/v3/bookapp/search/show")
     @Nullable
     Object getSearchShow(@NotNull Continuation<? super BaseResponse<SearchShowResponseBean>> $completion);
+
+    /**
+     * A null keyword is left out of the query; an empty one is still sent, as keyword=.
+     */
+    @GET("api/v3/bookapp/search/page")
+    @NotNull
+    Observable<BaseResponse<SearchAggregationResponseBean>> getSearchTextBooksObservable(@Query("keyword") @Nullable String keyword, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
+    @GET("api/v3/bookapp/search/show")
+    @NotNull
+    Observable<BaseResponse<SearchShowResponseBean>> getSearchShowObservable();
 }
